Opening the house-type picker does more work than it needs to. The property category is compared against every known name even after it has matched. The row list and each row map start at default sizes unrelated to the number of names. Building the list should do only the needed work, with the same rows and order.

The picker is built from the rtname extra. The category name is compared with four Chinese labels in four separate if statements. Each chooses one of the htype1 to htype4 string arrays. Because the checks are independent, all four equals calls run every time, even when the first label has already matched. After that, one map per type name goes into a list. That list is created before the array is chosen, with no capacity, so it may grow several times as it fills. Each row map is a default HashMap, so it has a table sized for far more entries than the single "htype" key it holds.

The labels are distinct, so at most one branch can ever match. That makes an else-if chain equivalent to the present code, and it stops comparing at the first hit. A switch on the string would also work, but the else-if chain keeps the file's existing structure and exact equals matching. To size the list, I move its declaration to after the chain, where typeNames is known, and give it typeNames.length as capacity. Each row map gets capacity 2. With the default load factor its threshold is 1, so one put never triggers a resize, and the default sixteen-slot table is not allocated.

Consider rtname "住房". Today it takes four string comparisons and fills an unsized list. Under the new lines it takes one comparison, and the list is allocated once at the array's length. "厂房仓库" still needs all four comparisons and yields the same htype4 rows. The rows and their order are the same in every matching case, because the loop still walks the chosen array in order.

The unmatched case needs care. Today an unknown rtname leaves typeNames null, and the for loop throws a NullPointerException. Under the new lines the same exception comes one line earlier, from typeNames.length, so callers see no difference. The comment about independent ifs becomes false and has to be rewritten. A test should pin down that each of the four labels still yields its array's entries in order.

@@ -38,24 +38,25 @@
 	      // A single key is bound to a single text view per row.
 	      String[] from = {"htype"};
 	      int[] to = {R.id.txt_htype};
-		  List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		  // Matching uses equals on the exact strings. The four checks are independent ifs, each
-		  // selecting one of the htype1 to htype4 arrays.
+		  // Matching uses equals on the exact strings. The checks form one else-if chain, so the
+		  // comparisons stop at the first match, each selecting one of the htype1 to htype4 arrays.
 		  if(rtName.equals("住房")){
 		  	typeNames=app.getResources().getStringArray(R.array.htype1_list);
 	      }
-		  if(rtName.equals("商铺")){
+		  else if(rtName.equals("商铺")){
 		  	typeNames=app.getResources().getStringArray(R.array.htype2_list);
 	      }
-		  if(rtName.equals("写字楼")){
+		  else if(rtName.equals("写字楼")){
 		  	typeNames=app.getResources().getStringArray(R.array.htype3_list);
 	      }
-		  if(rtName.equals("厂房仓库")){
+		  else if(rtName.equals("厂房仓库")){
 		  	typeNames=app.getResources().getStringArray(R.array.htype4_list);
 	      }
-		  // One map per type name, in the order of the chosen array.
+		  // One map per type name, in the order of the chosen array. The list is sized to the
+		  // number of names so it never grows while filling, and each map holds a single key.
+		  List<Map<String,String>> list=new ArrayList<Map<String,String>>(typeNames.length);
 		  for(String tname: typeNames){
-	    	  Map<String,String> item=new HashMap<String,String>();
+	    	  Map<String,String> item=new HashMap<String,String>(2);
 	    	  item.put(from[0], tname);
 	    	  list.add(item);
 	      }
